The related-projects list only understands its arguments in one exact shape. The mode must be an int and both enterprise IDs must be strings. If a caller stores an ID with putInt or putLong, the ID is quietly left out of the request. If the mode is stored as a string such as "2", the list silently falls back to cooperation projects. The argument keys are bare literals and there is no single way to build the fragment.

The fragment should accept IDs and the mode whether they are stored as ints, longs or numeric strings. It should publish its argument keys and modes. Callers need one documented way to create it.

Today initView reads three arguments. The mode comes from `arguments.getInt("zhaobiao", 1)`, and the two IDs come from `arguments.getString("enterprise_id")` and `arguments.getString("competingenid")`. The IDs are kept as strings. Every time the request object asks for parameters, getIntegerParams runs `Integer.parseInt` on each of them inside a try with an empty catch. A missing or non-numeric value throws and the key is simply not sent.

The weak point is the typed Bundle getters. `getString` on a key that holds an Integer does not convert it; it returns null. That null then makes parseInt throw and drops the ID. So a caller that writes `putInt("enterprise_id", 42)` gets a request with no enterpriseId at all. Nothing fails visibly: the list just loads whatever the server returns without that filter.

The mode has the mirror problem. `getInt` on a key that holds a String returns the default, 1. A caller passing "2" as text therefore sees cooperation projects instead of competing ones.

All of this comes from an implicit contract. The fragment is created elsewhere with `new JduiProjectFragment()`, and its arguments are presumably filled in by hand at the call site. The key names exist only as string literals inside this class, so nothing keeps a caller's keys and types in step with what initView expects. I want the contract to live in the fragment itself. The fragment should publish the three argument keys and the two mode values as public constants, and offer a static `newInstance(String enterpriseId, String competingEnId, int mode)` that writes the bundle in the shape the fragment reads. Reading should also become lenient about the value's type.

For the reading side I add one private static helper, `readIntArgument(Bundle, String)`. It takes the raw value with `arguments.get(key)` and converts it:

- An Integer is returned as is.
- A Long is returned if it fits in an int.
- A String is run through `Integer.parseInt`, and a NumberFormatException gives null.
- Anything else, including a missing key, gives null.

This keeps the current rule that an unusable ID is left out rather than sent as some sentinel. That rule matters, because zero or minus one would be sent to the server as a real enterprise ID.

I considered keeping the String fields and adding a fallback to `getInt` when `getString` returns null. That needs two reads per key and still misses longs. It also keeps re-parsing on every page, although the arguments cannot change after initView. Parsing once into two `Integer` fields, `enterpriseId` and `relatedEnId`, is simpler.

With the parsed fields, getIntegerParams no longer needs the try blocks. It puts enterpriseId when that field is non-null. It puts relatedEnId under "cooperateEnId" or "competingEnId" depending on the mode, again only when non-null. The server-facing keys stay exactly as they are, and so does the `getParamsId(1)` base map. That literal 1 belongs to ParamsUtils and has nothing to do with the mode, so I leave it untouched.

The mode test `zhaobiao == 1` appears in three places: getEmptyText, getCall and getIntegerParams. I replace those with one `isCooperation()` method that compares against `MODE_COOPERATION`, which keeps the value 1. The competing branch still covers every other value, as it does now. `MODE_COMPETITION` is 2 and serves only as the value `newInstance` callers pass for the other list. I keep "any value other than 1 means competing", because callers may already pass 0 or other numbers for that list. The field's default stays 1, and the no-arguments path still leaves it at 1. When the mode key is missing or unreadable, initView sets MODE_COOPERATION, which matches today's default of 1.

Here is a concrete case. The arguments hold `enterprise_id` as the Integer 42, `competingenid` as the String "77", and `zhaobiao` as the Integer 2.

- Today, `getString("enterprise_id")` yields null, so enterpriseId is dropped. competingEnId=77 is sent, and getJDUIZZBiaoProject is called.
- Afterwards, the request carries enterpriseId=42 and competingEnId=77 through the same call.

A second case: the arguments hold `zhaobiao` as the String "2` with both IDs as strings "5" and "9".

- Today the mode reads as 1. The list calls getCooperZZBiaoProject with cooperateEnId=9 and shows "没有合作项目" when empty.
- Afterwards the mode reads as 2. The call becomes getJDUIZZBiaoProject with competingEnId=9, and the empty text is "没有相关联项目".

Those two differences are the intended, caller-visible changes.

Callers that use the current shape see no change: mode as int, IDs as numeric strings. The string path goes through the same `Integer.parseInt` as before. So " 12" with spaces, "abc" or an overflowing number still sends no key, exactly as today. I deliberately add no trimming so that existing inputs keep their current outcome.

Some edge cases need checking:

- A Long beyond int range is treated as unusable and omitted. Casting it would silently wrap into a wrong ID.
- A Boolean or other unexpected type is also omitted.
- When `getArguments()` is null, both ID fields stay null and the request goes out with only the base parameters, as it does now.

`Bundle.get(String)` is deprecated on newer API levels but still works, and it is the only way to inspect a value whose type is not known in advance.

Outside the argument handling, almost nothing moves. The adapter factory, both result handlers, the empty image and the final `dataListLogicRequest.refresh()` are untouched. The refresh still runs after the fields are set, so the comment above it remains true. The private String fields `enterprise_id` and `competingenid` disappear. The generated view binding touches only `refreshLayout` and `recycler`, so nothing outside depends on them. The no-argument constructor stays, so `new JduiProjectFragment()` elsewhere still compiles and behaves as before. The file's header comment mentions the "zhaobiao" argument; I extend it to say which value types are accepted and that newInstance builds the arguments, so it describes the new contract.

A test should pin down several things:

- `newInstance("42", "77", MODE_COMPETITION)` leads to enterpriseId=42 and competingEnId=77 with the JDUI call.
- An Integer-valued ID is sent.
- A Long within range is sent, and one out of range is not.
- "abc" and a missing key both omit the parameter.
- A string mode "2" selects the competing call and the matching empty text.
- A missing mode selects the cooperation call.

Those cover both the new leniency and the behaviour that must not change.

@@ -5,6 +5,8 @@
  * DataListLogicRequest supplies the adapter, call, parameters and result handling, and it is
  * started once initView has read the arguments. Each page of results is rewritten so that itemName
  * and createTime carry the project name and publicity time before the adapter receives it.
+ * The mode and both IDs may be stored as ints, longs or numeric strings; newInstance builds the
+ * arguments in the expected shape.
  */
 package com.meltatro.app.fragment;
 
@@ -36,6 +38,27 @@
 
 public class JduiProjectFragment extends BaseFragment {
 
+    /**
+     * Argument key for the list mode; see MODE_COOPERATION and MODE_COMPETITION.
+     */
+    public static final String ARG_ZHAOBIAO = "zhaobiao";
+    /**
+     * Argument key for the ID of the enterprise whose projects are listed.
+     */
+    public static final String ARG_ENTERPRISE_ID = "enterprise_id";
+    /**
+     * Argument key for the ID of the other enterprise in the link.
+     */
+    public static final String ARG_COMPETING_EN_ID = "competingenid";
+    /**
+     * Lists cooperation projects. This is also the default when the mode is missing.
+     */
+    public static final int MODE_COOPERATION = 1;
+    /**
+     * Lists related projects; any mode other than MODE_COOPERATION behaves the same way.
+     */
+    public static final int MODE_COMPETITION = 2;
+
     @BindView(R.id.refresh)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recycler)
@@ -46,27 +69,33 @@
      * Set inside getNewAapter, so it stays null until the request object asks for an adapter.
      */
     private ZhongbiaoAdapterNewFive enterPriseListAdapter;
-    private String enterprise_id, competingenid;
-    /**
-     * Defaults to 1 when there are no arguments or the key is missing.
-     */
-    private int zhaobiao = 1;
+    /**
+     * Parsed once in initView; null when the argument is missing or not a usable int, in which
+     * case the matching key is left out of the request.
+     */
+    private Integer enterpriseId, relatedEnId;
+    /**
+     * Defaults to MODE_COOPERATION when there are no arguments or the key is missing or unreadable.
+     */
+    private int zhaobiao = MODE_COOPERATION;
 
     @Override
     protected void initView() {
         super.initView();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            zhaobiao = arguments.getInt("zhaobiao", 1);
-            enterprise_id = arguments.getString("enterprise_id");
-            competingenid = arguments.getString("competingenid");
+            // Each argument is read once; the request reads these fields for every page.
+            Integer mode = readIntArgument(arguments, ARG_ZHAOBIAO);
+            zhaobiao = mode != null ? mode : MODE_COOPERATION;
+            enterpriseId = readIntArgument(arguments, ARG_ENTERPRISE_ID);
+            relatedEnId = readIntArgument(arguments, ARG_COMPETING_EN_ID);
         }
         dataListLogicRequest = new DataListLogicRequest(refreshLayout, recycler, getActivity()) {
             @Override
             public String getEmptyText() {
                 // The empty-state text follows the same switch as the request, so cooperation and
                 // other project lists show different messages.
-                return zhaobiao == 1 ? "没有合作项目" : "没有相关联项目";
+                return isCooperation() ? "没有合作项目" : "没有相关联项目";
             }
 
             @Override
@@ -82,7 +111,7 @@
 
             @Override
             protected Call<String> getCall(RequestBody requestBody, HashMap<String, Integer> integerParams, HashMap<String, String> stringParams) {
-                return zhaobiao == 1 ? HttpStringFactory.getInstance().getRetrofit().create(ApiBodService.class).getCooperZZBiaoProject(requestBody) :
+                return isCooperation() ? HttpStringFactory.getInstance().getRetrofit().create(ApiBodService.class).getCooperZZBiaoProject(requestBody) :
                         HttpStringFactory.getInstance().getRetrofit().create(ApiBodService.class).getJDUIZZBiaoProject(requestBody);
             }
 
@@ -126,23 +155,15 @@
             @Override
             protected HashMap<String, Integer> getIntegerParams() {
                 HashMap<String, Integer> integerHashMap = ParamsUtils.getInstance().getParamsId(1);
-                try {
-                    // A null or non-numeric enterprise_id makes parseInt throw, and the key is
-                    // then left out of the request; "abc", for example, sends no enterpriseId.
-                    integerHashMap.put("enterpriseId", Integer.parseInt(enterprise_id));
-                } catch (Exception e) {
-
-                }
-                try {
-                    // The same ID goes under a different key for each mode; if it cannot be
-                    // parsed, neither key is sent.
-                    if (zhaobiao == 1) {
-                        integerHashMap.put("cooperateEnId", Integer.parseInt(competingenid));
-                    } else {
-                        integerHashMap.put("competingEnId", Integer.parseInt(competingenid));
-                    }
-                } catch (Exception e) {
-
+                // A missing or unusable enterprise ID is left out of the request; "abc", for
+                // example, sends no enterpriseId.
+                if (enterpriseId != null) {
+                    integerHashMap.put("enterpriseId", enterpriseId);
+                }
+                // The same ID goes under a different key for each mode; if it could not be
+                // read, neither key is sent.
+                if (relatedEnId != null) {
+                    integerHashMap.put(isCooperation() ? "cooperateEnId" : "competingEnId", relatedEnId);
                 }
 
                 return integerHashMap;
@@ -167,4 +188,51 @@
         return R.layout.fragment_jd_project_fragment;
     }
 
+    /**
+     * Builds the fragment with its arguments in the shape initView reads.
+     *
+     * @param enterpriseId  ID of the enterprise whose projects are listed
+     * @param competingEnId ID of the other enterprise in the link
+     * @param mode          MODE_COOPERATION or MODE_COMPETITION
+     */
+    public static JduiProjectFragment newInstance(String enterpriseId, String competingEnId, int mode) {
+        JduiProjectFragment fragment = new JduiProjectFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ZHAOBIAO, mode);
+        arguments.putString(ARG_ENTERPRISE_ID, enterpriseId);
+        arguments.putString(ARG_COMPETING_EN_ID, competingEnId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isCooperation() {
+        return zhaobiao == MODE_COOPERATION;
+    }
+
+    /**
+     * Reads an int argument stored as an Integer, a Long within int range or a numeric String.
+     * Returns null for a missing key, an unparseable string, an out-of-range long or any other type.
+     */
+    private static Integer readIntArgument(Bundle arguments, String key) {
+        Object value = arguments.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
